Rule files pile up on the device. Every version of a rule entry is saved under its own name in the rule directory, and loading a newer version leaves all the earlier files behind, so storage use grows with each release of a rule.

Once an entry's current version is on disk, loading the rules should clear out that entry's older versions. The most recent older one should stay, so that going back one version needs no new download. Files belonging to other entries, newer versions and anything else in the directory must be left alone.

loadRules builds each entry's local file name from its name and version, so name "promo" and version 3 give "promo_3_rule". That keeps versions from overwriting each other, but it also means that a new version never replaces an old file. The loop either starts a FileDownloadTask or hands the path to the completion listener, and neither branch deals with files that earlier versions left behind. After versions 1, 2 and 3 have each been downloaded, three files exist and only one is in use.

The natural place for the cleanup is this loop, because it knows the entry, its version and the file path together. RuleStore probably could do it as well, but it would need the list of entries to know which versions are current. I keep the work here, next to the code that picks the names.

The first question is when to delete. In the download branch the new file is not there yet, and the task may fail. Deleting at that point could leave the device with no version of the rule at all. I therefore clean up only in the branch that calls completionListener.loadRules directly, and only after that call returns. The price is that old files survive until the next load after the download, which is acceptable for housekeeping.

That branch is also taken when ruleUrl is null, and then the file may not exist at all. So deleteOlderRuleFiles checks ruleFile.exists() itself and returns if the file is missing. This also covers a listener that removes a file it cannot use: the older versions stay in that case.

The alternative is to wrap the completion listener so that cleanup runs as soon as a download finishes. That would remove old files one load earlier. However, it depends on which listener type FileDownloadTask accepts and on whether it calls back after a failure, and both still have to be checked. Waiting for the next load avoids both questions and leaves the download path exactly as it is.

The second question is what counts as an older version. I read the version back out of the file name and compare it as a Long. Comparing text would be wrong: for an entry at version 10, the text "9" sorts after "10", so promo_9_rule would look newer. As numbers, 9 and 2 are both older than 10, so promo_9_rule stays as the most recent older file and promo_2_rule is deleted.

Reading the name back has to be strict, since names may contain underscores. For the entry "promo", the file "promo_3_4_rule" starts with the right prefix, but the remaining text "3_4" is not a number, so versionOf returns null and the file is skipped. It belongs to an entry called "promo_3". For that entry, "promo_3_rule" leaves only "rule" after the prefix, which does not end in "_rule", so it is skipped too. Stripping the prefix before testing the suffix is what makes that second case safe.

If an entry's own version is not numeric, there is no reliable order between its files. In that case versionOf returns null for the current file and nothing is deleted for that entry. Leaving a few extra files is better than guessing an order and deleting the wrong one.

I keep one older file per entry rather than none. A rule version can be withdrawn, and an entry that goes from 3 back to 2 then finds promo_2_rule on disk and needs no download. With promo_1_rule, promo_2_rule and promo_3_rule in the directory and an entry at version 3, today all three remain after a load. With the cleanup, promo_1_rule goes and the other two stay. Newer files are never touched, so after a step back to version 2, promo_3_rule is still there.

One list may name the same rule at two versions. If cleanup looked only at the entry in hand, version 4 could remove the file that another entry of the same list still uses. I therefore collect all file names of the list before the loop and exclude them from deletion. These names do not use up the slot for the retained older file: with versions 3 and 4 listed and files 1 to 4 on disk, file 2 is retained and only file 1 is deleted. The shared tensor file's name goes into the same set, because that file may sit in the same directory.

The name is now needed in two places, once for the set and once inside the loop, and its parts are needed again for reading the version. I move the construction into ruleFileName and ruleFilePrefix and put the suffix in a constant, so that writing and reading cannot drift apart. The resulting text is the same as before, "promo_3_rule" for the example, which matters because files already on devices must still be found.

Failures during cleanup should not disturb loading. File.delete reports failure by returning false, and I ignore that result, since the next load tries again. listFiles returns null when the directory cannot be listed, and the function then simply returns. I take the directory from ruleFile.parentFile, so the files examined are always the ones next to the file just loaded. Directories are skipped through isFile, even if their name happens to fit the pattern.

The visible difference for a caller is limited to files disappearing from that directory. The listener is still called with the same path, at the same point for each entry, and the condition for downloading does not change. Whether other code opens an old version's file by its path still has to be checked, although the versioned name suggests that each version is only wanted while an entry names it. The comment on loadRules and the overview at the top both need a sentence about this, since they describe what loading does.

A test should use a temporary rule directory and pin down these cases: versions 1 to 3 on disk with the entry at 3, versions 2 and 9 with the entry at 10, and an entry whose current file is missing, where nothing may be deleted. It should also place "promo_3_4_rule" and a newer "promo_5_rule" beside an entry "promo" at version 4 and check that both survive. A last case should list two versions of one name together and check that neither entry's file is removed.

@@ -4,7 +4,8 @@
  * forwards to it or to a static helper. Where one callback serves several sites, `kind` picks the
  * branch; callbacks without such a branch ignore it. A `target` that does not match the branch
  * fails with ClassCastException at the cast. loadRules drives readTensors and remapKeys in turn to
- * build a RuleSet, then loads or downloads each entry's rule file.
+ * build a RuleSet, then loads or downloads each entry's rule file. When an entry's file is already
+ * on disk, it also deletes outdated files of that entry's older versions.
  */
 package app.payment.checkout
 
@@ -155,6 +156,10 @@
      * Loads the shared tensor file, then resolves every RuleEntry held in target against the
      * resulting RuleSet. No entry is fetched or loaded when the file cannot be parsed, the remap
      * fails or the RuleSet constructor throws.
+     *
+     * Once an entry's file is on disk, the files of its older versions are deleted, except for the
+     * newest of them, which stays in case the entry goes back to that version. A call that starts
+     * a download deletes nothing for that entry, so its old files go on a later call.
      */
     override fun loadRules(file: File) {
         @Suppress("UNCHECKED_CAST")
@@ -173,11 +178,17 @@
             }
         }
         if (ruleSet != null) {
+            // A list may name one rule at several versions, so the files of all its entries are
+            // protected from the cleanup below. So is the shared tensor file, which may sit in the
+            // same directory.
+            val keptNames = list.mapTo(HashSet<String>()) { ruleFileName(it) }
+            keptNames.add(file.name)
+
             for (ruleEntry in list) {
                 // Each entry's local file name joins name and version, e.g. name "promo" and
                 // version 3 give "promo_3_rule", so each version gets its own file in the
                 // RuleStore directory.
-                val fileName = "${ruleEntry.name}_${ruleEntry.version}_rule"
+                val fileName = ruleFileName(ruleEntry)
                 // Each entry gets its own completion listener, which carries the entry and the
                 // shared RuleSet. It is called either after a download or directly.
                 val completionListener = CallbackDispatcher(2, ruleEntry, ruleSet)
@@ -191,8 +202,62 @@
                     FileDownloadTask(ruleUrl, ruleFile, completionListener).execute()
                 } else {
                     completionListener.loadRules(ruleFile)
-                }
-            }
+                    // Only this branch cleans up: while a download is pending, the older files may
+                    // be the only versions on the device.
+                    deleteOlderRuleFiles(ruleEntry, ruleFile, keptNames)
+                }
+            }
+        }
+    }
+
+    // The part of a rule file name that all versions of one entry share, e.g. "promo_".
+    private fun ruleFilePrefix(ruleEntry: RuleEntry): String = "${ruleEntry.name}_"
+
+    private fun ruleFileName(ruleEntry: RuleEntry): String =
+        "${ruleFilePrefix(ruleEntry)}${ruleEntry.version}$RULE_FILE_SUFFIX"
+
+    // Reads the version back from a name built by ruleFileName. Returns null when the file does not
+    // belong to this entry or its version is not a number, e.g. "promo_3_4_rule" is no version of
+    // "promo", because "3_4" does not parse.
+    private fun versionOf(
+        fileName: String,
+        ruleEntry: RuleEntry,
+    ): Long? {
+        val prefix = ruleFilePrefix(ruleEntry)
+        if (!fileName.startsWith(prefix)) return null
+        // The prefix goes first, so that prefix and suffix cannot match the same underscore.
+        val rest = fileName.substring(prefix.length)
+        if (!rest.endsWith(RULE_FILE_SUFFIX)) return null
+        return rest.dropLast(RULE_FILE_SUFFIX.length).toLongOrNull()
+    }
+
+    // Deletes the files of this entry's older versions that lie next to ruleFile, apart from the
+    // newest KEPT_OLDER_RULE_FILES of them. Names in keptNames are never deleted and do not count
+    // towards that number.
+    private fun deleteOlderRuleFiles(
+        ruleEntry: RuleEntry,
+        ruleFile: File,
+        keptNames: Set<String>,
+    ) {
+        // Without a current file there is nothing that replaces the older ones.
+        if (!ruleFile.exists()) return
+        // Versions that are not numbers have no known order, so nothing is deleted for them.
+        val currentVersion = versionOf(ruleFile.name, ruleEntry) ?: return
+        val siblings = ruleFile.parentFile?.listFiles() ?: return
+
+        val olderFiles = ArrayList<Pair<Long, File>>()
+        for (sibling in siblings) {
+            if (!sibling.isFile || sibling.name in keptNames) continue
+            val version = versionOf(sibling.name, ruleEntry) ?: continue
+            if (version < currentVersion) {
+                olderFiles.add(version to sibling)
+            }
+        }
+        olderFiles.sortByDescending { it.first }
+
+        // A file that cannot be deleted is simply tried again on the next load.
+        for ((_, olderFile) in olderFiles.drop(KEPT_OLDER_RULE_FILES)) {
+            olderFile.delete()
         }
     }
 
@@ -633,4 +698,12 @@
     override fun onSuccess(result: Any?) {
         (target as DispatchLambda).invoke(result)
     }
+
+    private companion object {
+        // Ends every local rule file name. Files already on devices use it, so it must not change.
+        const val RULE_FILE_SUFFIX = "_rule"
+
+        // How many older versions of an entry's rule file stay on disk beside the current one.
+        const val KEPT_OLDER_RULE_FILES = 1
+    }
 }
